Button backgrounds built by `getStateDrawable` look the same whether or not the button has focus. Someone moving through a payment screen with a keyboard, D-pad or switch device gets no sign from the background of which button will be triggered, which is a poor thing to guess at when paying. A focused, usable button should carry a clearly visible outline that stands out on light and dark button colors alike, and keep it while pressed. Buttons without focus must look exactly as they do now, and existing callers should need no changes.

`getStateDrawable` builds a `StateListDrawable` with three entries: pressed, enabled, and an empty catch-all. Focus is not among them. When a button gains focus its state set becomes something like focused plus enabled, and the first entry that matches is the plain enabled one. The background drawn is therefore the same drawable as before focus arrived, and nothing about it can tell the user where they are.

That matters because a custom background replaces whatever focus look the platform's own button background has. Newer Android versions can draw a default highlight over views whose background ignores focus, but older ones do not, and that highlight is not tuned to the button color anyway. Once the background declares a focused state, the platform should leave the job to it, so what I draw has to be good enough on its own.

I considered giving focus a different fill, in the way pressed has one. The callers derive the pressed background by shifting the base color by 20, down in light mode and up in dark mode, so a focus fill of similar strength would be easy to mistake for a press. It would also need a fourth color, while the color list is made from an array whose three positions already have fixed meanings. An outline is a different kind of signal and can be worked out from the colors already in the list, so the public signatures stay as they are.

The outline color has to contrast with a fill I do not control, because the base color is configurable. A fixed white or black ring would vanish on some themes. I weigh the fill's channels into one brightness value and darken from 128 upwards, lighten below it, reusing `rgbSubtract` and `rgbAdd`. The shift is 120 because every gray then has room for all of it: 128 goes down to 8 and 127 goes up to 247. Saturated fills can still clamp in one channel, but the others move.

Take an enabled fill of 0xFFFFFFFF. Today a focused, enabled button gets a plain white rounded rectangle, identical to the unfocused one. With the change its brightness is 255, so the ring is 0xFF878787, a mid gray around the white fill. Take a red fill of 0xFFE03030 next. Its brightness comes out at 100, so the ring is lightened to 0xFFFFA8A8: red clamps at 255 while green and blue rise from 48 to 168. Today that button also shows no difference on focus.

Pressing needs its own thought. The pressed entry comes first today, and if I only added a focused entry after it, the ring would blink off for as long as the key is held. So there is also a pressed and focused entry, which has to precede the plain pressed one, since a state set holding both would match either. The same goes for focused and enabled ahead of enabled. The empty entry stays last, because it matches everything.

Both focused drawables share one ring color, taken from the enabled fill. Deriving it separately for the pressed fill looks tidier but goes wrong near the threshold. A gray fill of 130 gets a ring of 10, while its light mode pressed version at 110 would get a ring of 230, so the outline would jump from nearly black to nearly white on every press. With a shared color the ring stays at 10 and only the fill moves, and a gap of 100 levels remains.

Alpha is the other edge. The shift helpers work on the color channels, so a translucent fill would hand its own alpha to the ring and a fully transparent one would make the ring invisible. I make the color opaque before shifting it. For 0x00000000 the ring becomes 0xFF787878, which at least shows up on most surfaces, although real contrast there depends on whatever lies behind the button.

For the width I use 2 dp and convert with the density from `Resources.getSystem()`, because `setStroke` takes pixels and a fixed count would shrink to a hairline on dense screens. At a density of 3 the ring is 6 px. The system resources avoid asking for a `Context`, which `getStateDrawable` does not take. The corner radius stays at 8 px; it is a separate matter, and changing it would alter every button, focused or not. A stroke sets no padding on a `GradientDrawable`, so text should not shift when focus arrives.

A focused view that is disabled falls through to the catch-all, since the ring entry requires enabled as well. That is what I want, because an outline there would promise an action that is not available. Touch users should normally see no difference, as ordinary buttons do not take focus in touch mode. The pressed, enabled and default fills are still read from the list with the same fallbacks from `SdkConfig.BTN_COLOR`, so an unfocused button resolves to the same fill and shape as today.

A test should drive the result through `setState` and look at the current drawable or a rendered bitmap. Enabled alone and pressed plus enabled must show no ring; adding focus to either must show one, with the fill in the middle unchanged. Focus without enabled must give the default drawable. For the ring color, white, black, the grays 127 and 128, and a transparent fill cover both directions, the boundary and the alpha rule. A case with a fill of 130 and a pressed fill of 110 pins down that the ring keeps its color during a press. It is also worth looking at the outline on a dense screen, where the stroke is thick relative to an 8 px corner.

@@ -3,11 +3,14 @@
  * for buttons. halfAlpha and the two rgb methods each return a new color from one input: halfAlpha
  * lowers only the alpha, and rgbSubtract and rgbAdd shift the red, green and blue channels.
  * getStateColor packs three colors into a ColorStateList, and getStateDrawable turns such a list
- * back into rounded GradientDrawables, one per state.
+ * back into rounded GradientDrawables, one per state. It also adds outlined versions of the pressed
+ * and enabled drawables for a focused button, so that keyboard and D-pad users can see which button
+ * is selected; the outline color is derived from the enabled color.
  */
 package com.netease.epay.sdk.base.theme;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -19,6 +22,14 @@
  */
 
 public class ColorUtil {
+
+    //焦点描边宽度，单位dp
+    private static final int FOCUS_RING_WIDTH_DP = 2;
+    //亮色与暗色的分界值
+    private static final int LIGHT_BRIGHTNESS = 128;
+    //焦点描边与按钮底色的rgb差值
+    // With 120 every gray has room for the full shift: 128 is darkened to 8, 127 is lightened to 247.
+    private static final int FOCUS_RING_RGB_SHIFT = 120;
 
     //改变颜色透明度
     public static int halfAlpha(int color) {
@@ -70,6 +81,24 @@
         return Color.argb(alpha, red, green, blue);
     }
 
+    //根据按钮底色获取焦点描边颜色
+    private static int getFocusRingColor(int fillColor) {
+        int red = Color.red(fillColor);
+        int green = Color.green(fillColor);
+        int blue = Color.blue(fillColor);
+
+        // The ring is always opaque, so it stays visible on a translucent or transparent fill.
+        int opaqueColor = Color.rgb(red, green, blue);
+        // Weighted by how bright each channel looks to the eye; the result is in 0..255.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        // Light fills get a darker ring and dark fills a lighter one; both helpers clamp each
+        // channel to 0..255.
+        if (brightness >= LIGHT_BRIGHTNESS) {
+            return rgbSubtract(opaqueColor, FOCUS_RING_RGB_SHIFT);
+        }
+        return rgbAdd(opaqueColor, FOCUS_RING_RGB_SHIFT);
+    }
+
     //获取色值StateList
     public static ColorStateList getStateColor(int clickableColor[]) {
         // Expects at least three entries: index 0 is pressed, 1 is enabled and 2 is the default; a
@@ -87,16 +116,27 @@
 
         // Each state's color is read back from the list; the second argument is the fallback used
         // when nothing matches, taken from SdkConfig.BTN_COLOR at the same index.
-        GradientDrawable clickableDrawable = getCustomDrawableAllRadius(
-                stateColor.getColorForState(new int[]{android.R.attr.state_pressed}, SdkConfig.BTN_COLOR[0]));
-        GradientDrawable availableDrawable = getCustomDrawableAllRadius(
-                stateColor.getColorForState(new int[]{android.R.attr.state_enabled}, SdkConfig.BTN_COLOR[1]));
+        int pressedColor = stateColor.getColorForState(
+                new int[]{android.R.attr.state_pressed}, SdkConfig.BTN_COLOR[0]);
+        int enabledColor = stateColor.getColorForState(
+                new int[]{android.R.attr.state_enabled}, SdkConfig.BTN_COLOR[1]);
+        GradientDrawable clickableDrawable = getCustomDrawableAllRadius(pressedColor);
+        GradientDrawable availableDrawable = getCustomDrawableAllRadius(enabledColor);
         GradientDrawable gd = getCustomDrawableAllRadius(
                 stateColor.getColorForState(new int[0], SdkConfig.BTN_COLOR[2]));
 
-        // Same ordering rule as the ColorStateList: the first matching state wins, so the empty
-        // catch-all state is added last.
+        // Both focused drawables share one ring color, so the ring does not change during a press.
+        int ringColor = getFocusRingColor(enabledColor);
+        GradientDrawable focusedClickableDrawable = getFocusRingDrawable(pressedColor, ringColor);
+        GradientDrawable focusedAvailableDrawable = getFocusRingDrawable(enabledColor, ringColor);
+
+        // Same ordering rule as the ColorStateList: the first matching state wins, so each focused
+        // state comes before its plain one and the empty catch-all state is added last.
+        drawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_focused},
+                focusedClickableDrawable);
         drawable.addState(new int[]{android.R.attr.state_pressed}, clickableDrawable);
+        drawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused},
+                focusedAvailableDrawable);
         drawable.addState(new int[]{android.R.attr.state_enabled}, availableDrawable);
         drawable.addState(new int[0], gd);
         return drawable;
@@ -109,4 +149,13 @@
         gd.setCornerRadius(8);
         return gd;
     }
+
+    //带焦点描边的圆角drawable
+    private static GradientDrawable getFocusRingDrawable(int color, int ringColor) {
+        GradientDrawable gd = getCustomDrawableAllRadius(color);
+        // setStroke takes pixels, so the dp width is scaled by the screen density.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        gd.setStroke(Math.round(FOCUS_RING_WIDTH_DP * density), ringColor);
+        return gd;
+    }
 }
